The heat map truncates each thread's share of a live bin on each core separately. A core that is busy for the whole bin, shared among several threads, can sum to noticeably less than a full bin, and the loss grows with the number of threads. A thread that ran briefly can be listed with a share of zero even when its time, added to others' leftovers, is worth a unit. Per-core shares should add up to the core's busy time rounded to the nearest whole unit, with leftover units going to the threads closest to earning them.

Today commit replays the scheduler switches that fall before the threshold and charges each stretch of running time to the thread that held the core. It then brings every core up to the threshold and turns each thread's accumulated nanoseconds per core into a share of the bin. That conversion is one expression per thread and core: the time times LiveGator.ACTIVITY_SCALE divided by LiveGator.LIVE_RATE_IN_NS, cast to int. Integer division truncates, so every thread on every core loses its fractional part on its own.

Each loss is under one unit, but the losses add up across threads. A core that never went idle during the bin should show a full bin's worth of activity split among the threads that ran there. Instead it shows a full bin minus up to one unit per thread. A heavily contended core therefore looks less busy than a lightly contended one with the same load. There is a second symptom. A thread enters m_time as soon as it accrues any positive time, so it always appears in the result map, but its entry can read zero on every core. That reads as "ran, but not at all".

Rounding each share to the nearest unit instead of truncating is the first fix the expression suggests, but it trades one error for another. Three threads that each ran just over half a unit would round to one unit each, three in total, for about one and a half units of real time. The column could then exceed the core's actual busy time, or even a whole bin. The total per core is the quantity that has to be right, so I round that once and split it.

So the conversion becomes a largest-remainder split done per core. For each core I compute every thread's scaled time, keep its floor as the base share and its remainder modulo LIVE_RATE_IN_NS, and sum the scaled times. The core's total is that sum divided by LIVE_RATE_IN_NS, rounded half up. The difference between the total and the sum of floors is handed out one unit at a time to the thread with the largest remaining remainder. Each remainder is cleared once it has received a unit, so no thread gets more than one extra. Each remainder is below LIVE_RATE_IN_NS, so the leftover count can never exceed the number of threads with a non-zero remainder. The guard that stops when no remainder is left should never fire, but it keeps the loop safe.

Doing this per core needs all threads side by side rather than the current single pass over the map entries. I copy m_time's entries into a list, fill an int matrix indexed by thread and core through a private apportion method, and then build the TIntArrayList per thread exactly as before. The returned map keeps the same key set and the same per-core list of length m_numCores, so LiveGator's commit call still gets a Map<IUniqueThread, TIntArrayList> of the same shape. Only the numbers change, by at most one unit per cell. The arithmetic stays in long until the final cast, as the old expression did, because the time arrays are long. m_time.clear() still runs after the result is built, and the entries list is only used before that.

Worked in units of a bin (scaled time divided by LIVE_RATE_IN_NS), suppose on core 0 thread A ran for 4.5 units, B for 3.6 and C for 1.9. The present lines report 4, 3 and 1, which is 8 units for a core that was busy for 10. With the split, the floors are still 4, 3 and 1, the total rounds to 10, and the two leftover units go to C (remainder 0.9) and then B (0.6). That gives A 4, B 4 and C 2, which sums to 10. In a second case, A ran 2.7 units and B 0.4. Today that is 2 and 0. Now the total of 3.1 rounds to 3 and the single leftover goes to A, giving 3 and 0. B still shows zero there, which is honest, since its time is less than half a unit and nothing else on that core adds up to another unit.

Edge cases: a core where no tracked thread ran has total zero and all floors zero, so nothing is distributed. An idle core is unaffected because the idle thread never enters m_time. Ties between equal remainders go to whichever thread comes first in the entry list, which follows the map's iteration order. Either choice is within one unit of the real time, and the column total is the same. If a commit ever covers more than one bin's length, the total can exceed ACTIVITY_SCALE as it can today; I am not changing how the bin length is assumed.

The class comment and commit's comment both get a sentence saying shares are rounded so that each core's column adds up to its rounded busy share, because callers that sum a column now rely on that. A test should pin three things. First, threads sharing a fully busy core sum to exactly ACTIVITY_SCALE. Second, the 4.5 / 3.6 / 1.9 style case distributes leftovers by largest remainder. Third, a single thread running the whole bin still gets exactly ACTIVITY_SCALE and an untouched core stays zero.

@@ -4,7 +4,9 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -12,7 +14,8 @@
 
 /**
  * How much of each live bin each thread ran on each core, from the scheduler switches, in units
- * of LiveGator.ACTIVITY_SCALE for a whole bin. The idle thread is left out.
+ * of LiveGator.ACTIVITY_SCALE for a whole bin. The idle thread is left out. On each core the
+ * shares are rounded so that they add up to the busy share of that core rounded to a whole unit.
  */
 public class LiveHeatMap {
     private final int m_numCores;
@@ -46,6 +49,7 @@
 
     /**
      * Each thread that ran in the bin ending at _threshold, with its share of the bin per core.
+     * Leftover units of a core go to the threads with the largest fractional shares on it.
      */
     public @NonNull Map<IUniqueThread, TIntArrayList> commit(long _threshold) {
         for (SchedEvents.Event event : m_events.takeBefore(_threshold)) {
@@ -55,13 +59,18 @@
         for (int core = 0; core < m_numCores; core++) {
             account(core, _threshold);
         }
+        List<Map.Entry<IUniqueThread, long[]>> entries = new ArrayList<>(m_time.entrySet());
+        int[][] shares = new int[entries.size()][m_numCores];
+        for (int core = 0; core < m_numCores; core++) {
+            apportion(entries, core, shares);
+        }
         Map<IUniqueThread, TIntArrayList> result = new HashMap<>();
-        for (Map.Entry<IUniqueThread, long[]> entry : m_time.entrySet()) {
+        for (int i = 0; i < entries.size(); i++) {
             TIntArrayList perCore = new TIntArrayList(m_numCores);
             for (int core = 0; core < m_numCores; core++) {
-                perCore.add((int) (entry.getValue()[core] * LiveGator.ACTIVITY_SCALE / LiveGator.LIVE_RATE_IN_NS));
+                perCore.add(shares[i][core]);
             }
-            result.put(entry.getKey(), perCore);
+            result.put(entries.get(i).getKey(), perCore);
         }
         m_time.clear();
         return result;
@@ -76,4 +85,36 @@
             m_lastTime[_core] = _timestamp;
         }
     }
+
+    /**
+     * Splits the busy share of _core among the threads of _entries so that their shares add up to
+     * the busy time of the core rounded to the nearest unit, giving the leftover units to the
+     * largest remainders.
+     */
+    private void apportion(@NonNull List<Map.Entry<IUniqueThread, long[]>> _entries, int _core, int @NonNull [] @NonNull [] _shares) {
+        long busy = 0;
+        long assigned = 0;
+        long[] remainders = new long[_entries.size()];
+        for (int i = 0; i < _entries.size(); i++) {
+            long scaled = _entries.get(i).getValue()[_core] * LiveGator.ACTIVITY_SCALE;
+            busy += scaled;
+            _shares[i][_core] = (int) (scaled / LiveGator.LIVE_RATE_IN_NS);
+            remainders[i] = scaled % LiveGator.LIVE_RATE_IN_NS;
+            assigned += _shares[i][_core];
+        }
+        long total = (busy + LiveGator.LIVE_RATE_IN_NS / 2) / LiveGator.LIVE_RATE_IN_NS;
+        for (long left = total - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            _shares[best][_core]++;
+            remainders[best] = 0;
+        }
+    }
 }
